Every search result with a non-empty summary becomes a match today, however low its score, so weak hits end up beside good ones and callers cannot ask for anything else. Let a caller give a lowest acceptable score when converting a result, and get no match for anything below it. The cut-off must agree with the two-decimal score that users see. The same should be possible for a whole collection of results in one call, giving back only the matches worth showing, in the original order. Callers that give no minimum must get exactly what they get now.

The conversion reads the raw score, rounds it for display, formats the summary and returns null when that summary is blank. The blank summary is the only ground on which it turns a result away. The score is carried along, but nothing ever decides on it, so a result scored 0.02 is treated just like one scored 0.95. A caller that wants a cleaner result list has no lever here at all.

The first question is where the limit lives. This class is a singleton handed out through getCtxMatchFactory, so a setter for the limit would be state shared by everyone. One search asking for strong hits only would silently thin out another search running beside it. I therefore pass the minimum as an argument, so each call carries its own limit and the factory gains no mutable field.

The second question is which score to compare. There are two: the raw one and the two-decimal one that the existing comment describes as the display value. I choose the displayed one. If a user asks for 0.88 and above, a result shown as 0.88 has to stay, and comparing the raw number would drop some of those with no visible explanation. The price is that a raw score slightly under the limit can pass when it rounds up to it, and I state that in the method's description so nobody takes it for a slip.

Take a result scored 0.8765 with a real summary. Today it becomes a match with a readable score of 0.88. With a minimum of 0.88 it still does, because 0.88 is not less than 0.88, whereas a raw comparison would reject it. Take another scored 0.8712, which is shown as 0.87. Today it also becomes a match; with the same minimum, 0.87 is below 0.88 and the answer is null. Without a minimum, both come through as before.

Null is the right answer for a result that is too weak, since the method already uses null for a result not worth displaying. A caller that handles the blank summary needs no second kind of check. I put the score test ahead of the summary formatting, because there is no point in building a styled string for something about to be thrown away. It also returns before any match is built, so a rejected result takes no id from the shared counter.

The two-argument getMatch has to stay, because CtxSearchQuery calls it with a search result and a repository. It hands over to the new variant with a limit of negative infinity. No rounded score is less than that, so the new test can never reject anything on this path, and the summary check that follows is the same as now. I prefer this to a default of zero, which would quietly assume that scores are never negative, and nothing in this code promises that. I make the constant public so that callers of the collection variant can also say that they want no limit.

For a whole collection I add getMatches, which asks getMatch about each result in iteration order and keeps the non-null answers. It has no rules of its own, so the single and the collection forms cannot drift apart over what counts as too weak. An empty collection gives an empty list, and so does one in which every result is turned away; the list never holds a null. The parameter accepts any collection of ISearchResult or a subtype, because I do not want to force callers to copy whatever the server probably gives them into a particular list type.

One odd input deserves a thought: a minimum that is not a number. Any comparison with it is false, so nothing is dropped for its score and the call behaves as if no limit were set. That seems the kinder outcome, compared with an empty result page, so I leave it without a special case.

Two comments need attention. The one beside the rounding says that the rounded value is only for display, which stops being true once the limit is checked against it. The summary at the top of the file describes the order of steps in getMatch and should mention the score test and the collection form. The description of the two-argument method stays correct, because an empty summary is still its only reason to return null.

Tests should pin the boundary first: 0.8765 is kept at a minimum of 0.88 and 0.8712 is not. Next, a low score through the two-argument call must still give a match, and a blank summary must give null even when the score is high. For the collection form I would mix strong, weak and blank results and check that only the strong ones come back, in the order they went in. Since a match needs a workspace file handle, these probably have to run as plug-in tests.

@@ -1,6 +1,8 @@
 /*
  * Turns server search results into Eclipse search matches through one shared factory instance.
- * getMatch formats the summary and drops blank ones. It then resolves the workspace file and picks
+ * getMatches converts a whole collection by calling getMatch for each result and skipping the nulls.
+ * getMatch drops results scored below the caller's minimum, if one is given, then formats the
+ * summary and drops blank ones. After that it resolves the workspace file and picks
  * the document-level or line-span CtxMatch constructor. Each match gets a fresh id from a counter
  * shared by all callers of the singleton.
  */
@@ -10,6 +12,9 @@
 import com.ibm.teamz.supa.search.common.ui.view.StyledStringUtils;
 import com.ibm.teamz.supa.server.common.v1.dto.ISearchResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +33,11 @@
 	private AtomicLong idGenerator = new AtomicLong(0);
 	private static CtxMatchFactory ctxMatchFactory= new CtxMatchFactory();
 
+	/**
+	 * Minimum score for callers that want every result: no score is below it.
+	 */
+	public static final double NO_MINIMUM_SCORE = Double.NEGATIVE_INFINITY;
+
 	public static CtxMatchFactory getCtxMatchFactory(){
 		return ctxMatchFactory;
 	}
@@ -42,10 +52,28 @@
 	 * @return the match, or null if the summary is empty
 	 */
 	public Match getMatch(ISearchResult result, ITeamRepository repository) {
+		return getMatch(result, repository, NO_MINIMUM_SCORE);
+	}
+
+	/**
+	 * Get SUPA search results that reach a minimum score. The minimum is compared with the score
+	 * rounded to two decimals, as it is displayed, so a raw score just below the minimum is kept
+	 * if it rounds up to it.
+	 * @param result
+	 * @param repository
+	 * @param minimumScore the lowest displayed score to accept
+	 * @return the match, or null if the score is below the minimum or the summary is empty
+	 */
+	public Match getMatch(ISearchResult result, ITeamRepository repository, double minimumScore) {
 		double score = result.getScore();
-		// The rounded value is only for display, e.g. 0.8765 becomes 0.88; the raw score is passed
-		// along as well.
+		// The rounded value is for display and for the minimum check, e.g. 0.8765 becomes 0.88;
+		// the raw score is passed along as well.
 		double readablescore = round(score);
+
+		//if the displayed score is too low, the result is not worth formatting
+		if(readablescore < minimumScore)
+			return null;
+
 		StyledString styledSummary = StyledStringUtils.supaSummaryAsStyledString(result.getSummary());
 		
 		//if the summary does not have any interesting information, we don't display the result
@@ -71,6 +99,24 @@
 			
 			return getMatch(fileItemId, fileStateId, associateComponentUUID, associateWorkspaceUUID, repository, file, styledSummary, startLine, endLine, score, readablescore);
 		}
+	}
+
+	/**
+	 * Get the matches for a whole collection of SUPA search results, in iteration order. Results
+	 * for which getMatch gives null are left out, so the list never holds a null.
+	 * @param results
+	 * @param repository
+	 * @param minimumScore the lowest displayed score to accept, or NO_MINIMUM_SCORE
+	 * @return the matches, possibly an empty list
+	 */
+	public List<Match> getMatches(Collection<? extends ISearchResult> results, ITeamRepository repository, double minimumScore) {
+		List<Match> matches = new ArrayList<Match>();
+		for(ISearchResult result : results) {
+			Match match = getMatch(result, repository, minimumScore);
+			if(match != null)
+				matches.add(match);
+		}
+		return matches;
 	}
 	
 	private Match getMatch(String fileItemId,
